When two update broadcasts for the notification on screen arrive close together, each starts its own reload. Both reloads clear the gallery before the first finishes, so the gallery can fill twice or show stale data. A delete broadcast can also arrive while a reload is still running, and that reload then updates a closing screen. Only the newest reload should ever reach the screen, and none after a delete.

When an update broadcast matches the id on screen, onReceive stores the new notification and starts a fresh NotificationLoadTask3. The existing comment explains that a new instance is needed because an AsyncTask can only execute once, and that its onPreExecute clears the gallery. Nothing stops the previous instance, though. Because onReceive and the AsyncTask callbacks all run on the main thread, the order of two quick updates is predictable. The first task clears the gallery and goes to the background. The second task clears it again before the first has delivered anything. Then both deliver their results. If delivery appends to the gallery, as the clearing step suggests, the items appear twice. If the first task read the older notification, stale content can land after the newer content.

Take two update broadcasts for id "42" about a second apart. Today that gives two tasks running at once, two clears, then two fills. With the fix, the second broadcast cancels the first task before starting its own, so only one fill reaches the gallery. Now take a delete broadcast with notification_id 42L while a reload is in flight. Today the toast shows and closeActivity runs, but the task's completion callback probably still touches the finishing activity. With the fix the reload is cancelled just before the activity closes.

The receiver is the natural owner of this. It creates these tasks, and one receiver instance lives alongside the activity. I keep a reference to the last reload it launched in a private field and wrap the cancel-and-forget step in a small private helper, because both branches need it. I call cancel(false), not cancel(true). AsyncTask already withholds onPostExecute and progress updates from a cancelled task either way, so the screen is protected without interrupting whatever I/O the background work is doing. Cancelling a task that has already finished does nothing, so I can call cancel unconditionally and need no Status check and no extra import. Access needs no synchronisation, since everything touching the field runs on the main thread.

The public constructor does not change. The actions, extras, toasts and close behaviour stay as they are. One limit remains. The first load that the activity itself probably starts on creation is not tracked by this receiver, so an update arriving during that first load can still overlap it. Covering that would need the activity's cooperation and is a separate step. I also update the existing comment above the task creation so it explains why the previous reload is cancelled.

A test should send two matching update intents back to back and check that only the second task's result populates the gallery. Another should send a matching delete while a reload is pending and check that the activity closes with no later gallery update. A third should send an update for a different id and check that any running reload is left alone, since the cancel only happens inside the matching branch.

@@ -16,6 +16,22 @@
 	 * Referencia a la activity
 	 */
 	final DetailFidelizacionNotificationActivity activity;
+
+	/**
+	 * Última tarea de recarga lanzada por este receiver, o null si no hay ninguna pendiente
+	 */
+	private NotificationLoadTask3 reloadTask;
+
+	/**
+	 * Cancels the reload started by a previous broadcast, if any, so that its results never reach
+	 * the screen. Cancelling a task that has already finished has no effect.
+	 */
+	private void cancelReload() {
+		if (reloadTask != null) {
+			reloadTask.cancel(false);
+			reloadTask = null;
+		}
+	}
 
 	
 	public NotificationUpdateReceiver4(DetailFidelizacionNotificationActivity activity) {
@@ -39,9 +55,12 @@
 				
 				DetailFidelizacionNotificationActivity.setNotification(activity, (NotificationBase) intent.getParcelableExtra("com.welnetix.puublix2.extra.notification"));
 				// A new task is created each time, because an AsyncTask instance can execute only
-				// once. Its onPreExecute clears the gallery before reloading.
-				NotificationLoadTask3 task = new NotificationLoadTask3(activity);
-				task.execute();
+				// once. Its onPreExecute clears the gallery before reloading, so a reload still
+				// running from an earlier update is cancelled first; otherwise both would fill
+				// the gallery after both had cleared it.
+				cancelReload();
+				reloadTask = new NotificationLoadTask3(activity);
+				reloadTask.execute();
 
 				//informar al usuario
 				Toast.makeText(context, R.string.notify_update_notification, Toast.LENGTH_SHORT).show();
@@ -62,6 +81,8 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 
+				// una recarga pendiente no debe rellenar una pantalla que se está cerrando
+				cancelReload();
 				DetailFidelizacionNotificationActivity.closeActivity(activity);
 			}
 		}
